The broadcast sent after a roster sync says only that a sync finished. A receiver cannot tell whether it was a local sync or whether any contact was written, so its only safe reaction is to reload everything, even when an empty list came in and nothing in the roster moved. Let the broadcast say which kind of sync ran and how many contacts it wrote, and give receivers one ready answer to whether a reload is needed. The broadcast must still go out every time under the same action, and receivers that ignore the new information must keep working.

handleRosterCallback ends by sending a bare Intent with the action com.zalderio.roster.callback. It goes out in every case, and the comment above it says so: receivers are always notified, even when no contacts were written. That is a sensible promise, because a screen waiting for the sync to finish needs the signal. The trouble is that the signal has no content. A sync that writes two hundred contacts and one that writes none look identical on the receiving side.

The method already knows what a receiver would want to learn. It has isLocalSync as a parameter, and it keeps count, which goes up once for each contact marked live_contact and handed to updateRoster. But count is declared inside the block guarded by Utils.isListExist, so it no longer exists when the broadcast is sent. The need is therefore mostly one of scope and transport: keep the number alive until the end, and put both facts on the intent.

I move the declaration of count to the top of the method, ahead of the list check, and leave its starting value at zero. When the list is empty or missing, the guarded block does not run and the broadcast reports zero, which is the honest number. When the list has entries, count rises exactly as before, next to the same updateRoster call. I also extend the comment beside count++, since the number is now something receivers depend on and a later change to the loop should respect that.

The count alone is not enough to decide on a reload, and this is the part that is easy to get wrong. A local sync also alters stored contact types outside the counted writes: changeContactType runs before the contacts are applied, and the unknown-contact update runs near the end even for an empty list. A local sync can therefore report zero written contacts and still leave the roster different from what a screen is showing. That is why the flag travels together with the count, and why the comment on the flag says that a zero count does not mean an unchanged roster in that case.

Because that rule is subtle, I do not want each receiver to work it out again. A small static method, isRosterReloadNeeded, takes the received intent and answers true for any local sync or for a count above zero. I place it directly after the private method that builds and sends the broadcast, so the code that writes the two extras and the code that reads them sit together. The extra names are public constants, so a receiver that wants the raw number, for a message perhaps, can read it without repeating a string.

I consider skipping the broadcast when nothing changed, which would spare receivers the question altogether. It would break the promise in the existing comment, and a screen that shows a progress indicator until the callback arrives would probably wait forever. I also consider sending the JIDs of the written contacts. A large roster would make the intent heavy, and broadcasts have a limited transaction size, so a boolean and an int are the safer load. Returning the count from the method would help only the direct caller, not the receivers, which are the ones lacking the information.

Take a non-local sync with an empty list. Today the receiver gets the action and nothing else, so it reloads for no gain. With the new lines the intent carries false and 0, and isRosterReloadNeeded returns false. Now take a local sync with a null list. Today the intent is the same bare one. Afterwards it carries true and 0, and the answer is true, which is right because the unknown-contact update has run. A non-local list holding two other people plus the logged-in user gives false and 2, since skipped self entries are not counted, and the answer is again true.

Two smaller cases deserve care. The count is a number of writes, not of distinct people, so a contact that appears twice in the list counts twice; the constant's comment states this. And an intent with the same action but without the extras could reach a receiver, if some other code sends one. For that case the flag defaults to true when it is read, so the answer is to reload, which matches how a bare callback has to be treated today.

Nothing changes for present users of the method. ChatService passes its list and flag through the same signature, and the existing test in ChatStoreTest calls it with the application context; both still compile as they are. The action string is untouched, the broadcast is still sent unconditionally, and a receiver that never reads extras notices no difference.

A test should pin the two extras for a populated list that includes the user's own JID, for an empty list with the flag off, and for an empty list with the flag on. The last one matters most, because it separates the count from the reload answer. A plain intent without extras should also be passed to isRosterReloadNeeded and give true, so that nobody later flips that default without noticing.

@@ -3,8 +3,10 @@
  * notifies in-app receivers through broadcasts. A profile for another user or a group is written
  * to the roster as a Contact. The user's own profile is written to shared preferences, and the
  * profile broadcast is sent in both cases. Roster sync marks each received contact as live, takes
- * nicknames from stored vCards, and can reset contact types before and after a local sync. Offline
- * receipts are read from the database and each one is sent again over the given connection.
+ * nicknames from stored vCards, and can reset contact types before and after a local sync. Its
+ * broadcast says whether the sync was local and how many contacts were written, so receivers can
+ * decide whether to reload. Offline receipts are read from the database and each one is sent again
+ * over the given connection.
  */
 package com.talvotra.service;
 
@@ -37,6 +39,19 @@
  */
 
 public class UserOperations {
+
+    /**
+     * Boolean extra of the roster callback broadcast, true when a local sync was applied. Such a
+     * sync also changes stored contact types, so the roster may differ even when
+     * {@link #EXTRA_UPDATED_COUNT} is zero.
+     */
+    public static final String EXTRA_LOCAL_SYNC = "is_local_sync";
+
+    /**
+     * Int extra of the roster callback broadcast, the number of contacts written as live contacts.
+     * The logged-in user's own entry is not counted, and a contact listed twice counts twice.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "updated_count";
 
     /**
      * Stores the received profile and broadcasts it.
@@ -158,13 +173,16 @@
     }
 
     /**
-     * Broadcast to perform roster callback.
+     * Applies the received contacts to the roster and broadcasts the roster callback. The
+     * broadcast carries {@link #EXTRA_LOCAL_SYNC} and {@link #EXTRA_UPDATED_COUNT}.
      *
      * @param context  Context used to send the broadcast.
      * @param contacts ContactList
      * @param isLocalSync ContactSync
      */
     public void handleRosterCallback(Context context, List<Contact> contacts, boolean isLocalSync) {
+        // Stays zero when the list is empty or missing, and is reported in the broadcast below.
+        int count = 0;
         // Contact processing is skipped for an empty or missing list. The unknown-contact update
         // and the broadcast below still run.
         if (Utils.isListExist(contacts)) {
@@ -174,7 +192,6 @@
                 CfDatabaseManager.ROSTER.changeContactType();
             }
             LogMessage.e("ContactSSYnc", "Before inserting to db : " + contacts.size());
-            int count = 0;
             for (Contact contact : contacts) {
                 String currentLoggedInId = com.talvotra.v2.utils.Utils.getIdFromJid(SharedPreferenceManager.instance.
                         getUserJidFromPreference());
@@ -194,7 +211,8 @@
                     }
                     LogMessage.e("ContactSSYnc", "Changed to active contact " + contact.getNickName());
                     // Every contact written by this loop is marked live_contact. The count covers
-                    // only these, not skipped self entries.
+                    // only these, not skipped self entries. Receivers of the roster callback rely
+                    // on it, so it must go up once for each write.
                     contact.setIsActiveType("live_contact");
                     count++;
                     CfDatabaseManager.ROSTER.updateRoster(contact, "chat");
@@ -208,7 +226,33 @@
         }
         LogMessage.e("ContactSSYnc", "Broadcasting after insertion");
         // Receivers are always notified, even when no contacts were written.
-        context.sendBroadcast(new Intent("com.zalderio.roster.callback"));
+        sendRosterCallback(context, isLocalSync, count);
+    }
+
+    /**
+     * Sends the roster callback broadcast with the outcome of the sync.
+     *
+     * @param context      Context used to send the broadcast.
+     * @param isLocalSync  Whether a local sync was applied.
+     * @param updatedCount Number of contacts written to the roster.
+     */
+    private void sendRosterCallback(Context context, boolean isLocalSync, int updatedCount) {
+        Intent rosterIntent = new Intent("com.zalderio.roster.callback");
+        rosterIntent.putExtra(EXTRA_LOCAL_SYNC, isLocalSync);
+        rosterIntent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+        context.sendBroadcast(rosterIntent);
+    }
+
+    /**
+     * Tells a receiver of the roster callback whether the stored roster may have changed.
+     *
+     * @param intent Intent received with the roster callback.
+     * @return true after a local sync or when contacts were written, and also when the intent
+     * carries no extras.
+     */
+    public static boolean isRosterReloadNeeded(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LOCAL_SYNC, true)
+                || intent.getIntExtra(EXTRA_UPDATED_COUNT, 0) > 0;
     }
 
 }
